The upgrade tests only cover paths where something happens: an offer appears, a download runs, an installer starts. Nothing checks the cases where the app must stay quiet. A server version equal to or older than the installed one must not be offered, including when a text comparison would rank it higher (1.9.0 against 1.10.0). An optional upgrade that is put off on mobile data must not be downloaded in the background. Regressions in these paths would waste users' data or nag them with pointless offers, and the suite would not notice. These cases need coverage.

The test class drives UpdateManager against a fake server and asserts on dialogs, the apk folder under Config.FILE_PATH, the SPKEY_DOWNLOAD_SUCCESS_VERSION record in SpUtils, and ACTION_VIEW installer starts. Every existing case ends by waiting for something to appear: waitForDialog waits for a title, waitForInstaller waits for an intent, and the Wi-Fi case waits for the recorded version to become "1.1.0". No case asserts that something does not happen, and there is no helper for that.

That leaves three holes that match the class's own job. The version comparison is tested in one direction only. versionPartsCompareAsNumbers has the server offer 1.10.0 against an installed 1.9.0 and expects an offer. A comparison that treats any difference as newer, or that offers whenever the strings are unequal, passes that test. So does one that uses greater-or-equal. The file's stated intent is that the parts are compared as numbers, and that intent only shows when the reverse direction and the equal case are pinned too.

Take the pair the other way round: server 1.9.0, installed 1.10.0. As text, "1.9.0" compares greater than "1.10.0" because at index 2 the character '9' is greater than '1'. A text comparison would therefore offer a downgrade. Compared part by part as numbers, 1 equals 1 and 9 is less than 10, so nothing may be offered. With equal versions, server 1.9.0 and installed 1.9.0, any correct comparison offers nothing, and an off-by-one that uses greater-or-equal offers an upgrade to the version already installed. Today neither input is exercised at all. With the new cases, both must leave the screen free of an upgrade offer and the apk folder without the offered file.

The third hole is the network condition of the quiet download. optionalUpdateIsPutOffAndThenFetchedQuietlyOnWifi sets a connected TYPE_WIFI network and checks that putting the offer off still downloads in the background. The header comment says the quiet download happens when the offer is put off on Wi-Fi. Nothing checks that the Wi-Fi condition is really a condition. An implementation that always downloads after "下次再说" passes the current test while spending users' mobile data. The counterpart case uses the same ShadowNetworkInfo.newInstance call with ConnectivityManager.TYPE_MOBILE. It opens main, puts the offer off, and requires that SPKEY_DOWNLOAD_SUCCESS_VERSION stays "" and that 1.1.0.apk never appears under apkDir. Like the Wi-Fi test, it leaves the upgrade type at the server's default, which that test already treats as optional.

Asserting absence needs a way to wait. waitFor ends when a condition becomes true, and I probably cannot turn it around by negating the condition. A negated condition is true at once, so the wait would end before the background request even started, and the test would prove nothing. I could catch whatever waitFor throws on timeout, but I would be leaning on an exception type I would have to check first, and a test that passes by failing to wait is hard to read. Instead I write the opposite helper in this class. It watches for a fixed window, keeps running the main looper with shadowOf(Looper.getMainLooper()).idle() so that posted callbacks such as a dialog show actually run, and fails as soon as the condition stops holding. It sleeps briefly between checks so real background threads, like the HTTP call to the fake server, get time to finish. After the window it idles and checks once more, so a callback posted in the last slice is still caught.

The window length is a class constant next to apkDir, with a comment, so all three quiet cases share one value and it can be tuned in one place. Two seconds is a judgment call. The download and the check request go to a local fake server, so they should finish well inside it. A longer window would slow the suite for every absence check. Any wrong offer or download that shows up inside the window fails the test. One that would only show up later goes unnoticed, and that is the known limit of checking for absence with a timer.

The helper takes a java.util.function.BooleanSupplier. It is in the standard library and fits a lambda the same way the existing waitFor calls do, and it keeps me from relying on whatever functional type waitFor declares. It also takes a message, so a failure names which quiet case broke. Both Looper and BooleanSupplier need imports: android.os.Looper goes with the other android imports and BooleanSupplier with the java imports. Because the helper sleeps, it declares InterruptedException, so the new test methods declare throws Exception, as downloadErrorAndDownloadedVersion already does.

For the version cases I need to recognise "an upgrade offer of any version", not a specific title. waitForDialog matches one exact title, and in the wrong-offer case the title would read 有新的版本V1.9.0, but I would rather not bet on the exact version shown. A small predicate checks that the latest dialog exists, is showing, and has a tv_title starting with "有新的版本". It reuses title(), which already handles a null dialog. Other dialogs that the main screen might show, with other titles, do not count as an offer, so the check stays specific to the behaviour under test.

The installed version is set the same way versionPartsCompareAsNumbers does it, through getInternalMutablePackageInfo on the shadow package manager, and the server side through server.setVersionName. I keep these tests next to the existing comparison test so the three directions read together. I add a comment to the older-version case that mirrors the existing one, since the text-versus-number trap is the reason that pair was chosen. Besides the absence of an offer, both version cases also require that no apk named after the server version appears under apkDir. A wrong comparison could otherwise skip the dialog and go straight to a quiet download on a Wi-Fi-like default, and that would go unnoticed.

Edge cases: if the test environment reports no active network in the version cases, a broken comparison might still only show the offer, and the offer check catches that. In the mobile case, the condition is checked from the moment the offer is dismissed, so a download that starts right away is caught on the first idle or soon after. The existing tests are untouched. No check is loosened, and the existing helpers keep their behaviour, so the forced-upgrade, Wi-Fi, error and already-downloaded paths are asserted exactly as before.

I also update the header comment, which lists what the class covers. It gains a sentence for the mobile-data case and for equal and older server versions compared as numbers. It also names the new helper next to the mention of waitForDialog and waitForInstaller, so a reader knows that absence checks watch for a fixed time rather than for an event.

What the new cases pin down is this. An older version that a text comparison would rank higher yields no offer. An equal version yields no offer. Putting off an optional upgrade on mobile data leaves neither a recorded version nor a downloaded file. Together with the existing cases, each of these behaviours is now checked in both directions.

@@ -3,8 +3,11 @@
  * downloads the APK into the apk folder under Config.FILE_PATH as 1.1.0.apk, records the version
  * in SpUtils and starts an installer. An optional upgrade that is put off on Wi-Fi is downloaded
  * in the background. A failed download shows an error and keeps a record without the access token,
- * and a version already downloaded is offered for installing. Dialogs are found by their title
- * through waitForDialog, and installer starts by ACTION_VIEW through waitForInstaller.
+ * and a version already downloaded is offered for installing. An optional upgrade that is put off
+ * on mobile data is not downloaded, and a server version that is equal to or older than the
+ * installed one, compared part by part as numbers, is not offered. Dialogs are found by their title
+ * through waitForDialog, and installer starts by ACTION_VIEW through waitForInstaller; checks that
+ * nothing happens watch for a fixed time through assertStaysTrue.
  */
 package com.tortelin.background;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.tortelin.AppTest;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +45,11 @@
      * The download folder that the tests inspect and, in one test, block with a file.
      */
     private final File apkDir = new File(Config.FILE_PATH + "apk");
+
+    /**
+     * How long the checks that expect nothing to happen keep watching before they accept the quiet.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
@@ -68,6 +78,21 @@
         // is done.
         waitFor(() -> "1.1.0".equals(SpUtils.getString("SPKEY_DOWNLOAD_SUCCESS_VERSION", "")));
         assertTrue(new File(apkDir, "1.1.0.apk").isFile());
+    }
+
+    @Test
+    public void optionalUpdateIsPutOffAndNotFetchedOnMobileData() throws Exception {
+        // Sets an active, connected mobile network; putting the offer off must then leave the
+        // download for later instead of spending mobile data on it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        openMain();
+        Dialog offer = waitForDialog("有新的版本V1.1.0");
+        offer.findViewById(R.id.tv_cancel).performClick();   // 下次再说
+        assertFalse(offer.isShowing());
+        assertStaysTrue("no quiet download on mobile data",
+                () -> "".equals(SpUtils.getString("SPKEY_DOWNLOAD_SUCCESS_VERSION", ""))
+                        && !new File(apkDir, "1.1.0.apk").exists());
     }
 
     @Test
@@ -108,6 +133,29 @@
         waitForDialog("有新的版本V1.10.0");
     }
 
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        // The server and the installed package report the same version, so there is nothing to
+        // offer and nothing to download.
+        server.setVersionName("1.9.0");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        openMain();
+        assertStaysTrue("no offer for the installed version",
+                () -> !offerShowing() && !new File(apkDir, "1.9.0.apk").exists());
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() throws Exception {
+        // The server offers 1.9.0 while the installed package reports 1.10.0. Compared as text,
+        // 1.9.0 would come after 1.10.0 and be offered; compared part by part as numbers, 9 is
+        // less than 10, so no offer may appear.
+        server.setVersionName("1.9.0");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        openMain();
+        assertStaysTrue("no offer for an older version",
+                () -> !offerShowing() && !new File(apkDir, "1.9.0.apk").exists());
+    }
+
     private static String title(Dialog d) {
         // Returns null when no dialog exists, and otherwise the tv_title text turned into a
         // String.
@@ -120,6 +168,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(title(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean offerShowing() {
+        // True while the newest dialog is showing and its title is an upgrade offer of any version.
+        Dialog d = ShadowDialog.getLatestDialog();
+        String t = title(d);
+        return d != null && d.isShowing() && t != null && t.startsWith("有新的版本");
+    }
+
+    private static void assertStaysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        // The opposite of waitFor: keeps running the main looper for QUIET_MILLIS and fails as soon
+        // as the condition stops holding, so a late dialog or download is still caught.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private Intent waitForInstaller() {
